The society list for a duty beat can run long, and there is no way to narrow it down. Anyone looking for one society has to scroll through every row. The adapter should support the standard Android list filtering, so a search box or the list's own text filter can cut the rows down to societies whose name contains the typed text, ignoring case. Each filtered row must still show its own visited state and time. Clearing the text must bring back the full list exactly as it shows today.

Today the adapter takes its row count from `items.size()`. In `getView` it reads `societies`, `visited` and `times` directly at the row position. The name is blanked when the entry is the literal "null". The time view is shown only when the visited entry equals "Yes". Otherwise the time is hidden and the name gets 3 pixels of padding. Nothing in the class lets a caller hide rows, and it does not implement `Filterable`. So a ListView's text filter or a search field has nothing to hook into. The caller's only choice would be to build trimmed copies of all six lists and a new adapter for each keystroke.

The main design question is how to filter data that lives in parallel lists. One way is to filter each list into a shrunken copy. That is fragile, because `items`, `societies`, `visited` and `times` must stay aligned by index, and any slip would pair a name with another society's time. I would rather keep the lists untouched and hold one list of source positions, `matches`, for the rows that pass the filter. Every lookup then goes through a small mapping, `sourcePosition`. When `matches` is null it returns the row position unchanged. Otherwise it returns the stored source index. `getItem` and the three reads in `getView` all go through it. The time and the visited flag therefore always belong to the same source entry as the name.

A null `matches` means "no filter", and it is not the same as an empty list. That difference matters for keeping today's behaviour. With no filter, `getCount` still returns `items.size()` live, and the mapping is the identity, so an adapter that never filters works exactly as before. An empty `matches` means a filter is set and nothing matched, so the list correctly shows zero rows. `getItemId` keeps returning 0, because nothing about filtering needs it and callers may rely on the current value.

The match should follow what the user sees. So I am pulling the "null" blanking rule into a `displayName` helper that both `getView` and the filter use. Without that, typing "nu" would surface rows whose name shows as blank, which would look like a bug. The helper keeps the existing contract that `societies` covers every position. A missing or null entry there fails the same way it does today instead of being silently skipped. The comment about the literal "null" moves onto the helper. The file header also needs a sentence saying the row count follows the filter once one is set, because otherwise its claim that the count comes from items would be false.

Matching is a case-insensitive substring check on the trimmed query, using the default locale, since society names are typed and read by people on the device. If the query is null, empty or only spaces, the filter returns null values, so publishing it restores the unfiltered state rather than an empty list. `performFiltering` runs on the filter's worker thread and only reads the lists. `publishResults` runs on the UI thread, assigns `matches` and calls `notifyDataSetChanged`. If filtering throws, Android's `Filter` probably hands `publishResults` an empty result whose values are null. That falls back to the full list, which is the safer outcome. One `Filter` instance is created lazily and reused, as the framework expects `getFilter` to return a stable object.

Take societies ["Alpha Nagar", "null", "Shanti Kunj"], visited ["Yes", "No", "Yes"] and times ["10:30", "null", "11:15"]. Today the list shows three rows: Alpha Nagar with 10:30, a blank padded row, and Shanti Kunj with 11:15. There is no way to reduce it. After the change, filtering with "kunj" yields `matches` = [2]. The single row then reads index 2 of all three lists and shows "Shanti Kunj" with time 11:15, not the time of the first entry. Filtering with "nu" yields an empty list, because the second entry's display name is blank. Filtering with "" puts `matches` back to null, and the three original rows return.

There is one edge case to keep in mind. The caller builds a fresh adapter from its lists each time rather than mutating them in place, so stale positions in `matches` are probably not a concern. If a caller ever changes the lists while a filter is active, it would need to re-run the filter, since the stored indexes would otherwise point at old entries. The padding set for non-visited rows still only applies to freshly inflated views, because the adapter inflates a new view every time. Filtering does not change that.

The constructor signature stays exactly as it is, including the unused `platforms` and `extras` parameters. The existing call that passes the beat ids, names, meters, slot details, timings and statuses compiles and behaves as before. The only additions the program can see from outside are the `Filterable` interface on the class and its `getFilter` method. The change also needs imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several things. Without any filter, the count and rows equal today's output. A query matches case-insensitively and ignores surrounding spaces. A filtered row pairs its name with the visited flag and time from the same source index. The literal "null" name never matches a query. An empty query restores the full list, and a query with no hits gives a count of zero rather than falling back to everything.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry with a society name and, for visited entries, a time. It reads parallel
- * string lists by position, while the row count comes from items. The societies list must cover
- * every position. The visited and times lookups sit inside a try, so a missing or null entry there
+ * string lists by position, while the row count comes from items, or from the positions whose name
+ * matches the filter text once one is set. The societies list must cover every position. The
+ * visited and times lookups sit inside a try, so a missing or null entry there
  * is only logged.
  */
 package com.example.sm4.rpf_new.RPFVadodara.adapter;
@@ -11,28 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import railway.rpf.R;
 
-public class SocietyListAdapter extends BaseAdapter {
+public class SocietyListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<String> items = new ArrayList<>();
     ArrayList<String> societies = new ArrayList<>();
     ArrayList<String> times = new ArrayList();
     ArrayList<String> visited = new ArrayList<>();
+    // Source positions of the rows matching the current filter text; null while no filter is set.
+    ArrayList<Integer> matches = null;
+    Filter societyFilter;
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
@@ -57,21 +64,18 @@
         TextView txtItem = screen.findViewById(R.id.txtsociety);
         TextView txtTime = screen.findViewById(R.id.txttime);
 
-        // The literal text "null" shows as a blank name.
-        if(societies.get(position).equals("null"))
-            txtItem.setText("");
-        else
-            txtItem.setText(societies.get(position));
+        int source = sourcePosition(position);
+        txtItem.setText(displayName(source));
 
         try {
             // Only the exact value "Yes" shows the time. Any other value hides the time view and
             // gives the name 3 pixels of padding on each side.
-            if(visited.get(position).equals("Yes")) {
+            if(visited.get(source).equals("Yes")) {
                 txtTime.setVisibility(View.VISIBLE);
-                if(times.get(position).equals("null"))
+                if(times.get(source).equals("null"))
                     txtTime.setText("");
                 else
-                    txtTime.setText(times.get(position));
+                    txtTime.setText(times.get(source));
             } else {
                 txtTime.setVisibility(View.GONE);
                 txtItem.setPadding(3, 3, 3, 3);
@@ -83,4 +87,49 @@
         return screen;
     }
 
+    // Maps a row position to the position in the parallel lists it was built from.
+    int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    // The literal text "null" shows as a blank name.
+    String displayName(int source) {
+        String name = societies.get(source);
+        return name.equals("null") ? "" : name;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(societyFilter == null) {
+            societyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<Integer> found = new ArrayList<>();
+                    for(int i = 0; i < items.size(); i++) {
+                        if(displayName(i).toLowerCase(Locale.getDefault()).contains(query))
+                            found.add(i);
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    matches = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return societyFilter;
+    }
+
 }
